When the audio WebSocket server fails to listen (for example, the port is already taken), the failure is only logged. The listener is never told, and the broken server stays in place, so calling createControlServer again can never retry. Report the failure and allow a retry.

Today the error branch of onCompleted only logs "audio Server Listen err " and returns. The server's failures are routed here because createControlServer registers this object with setErrorCallback. Nothing else happens: mAudioServer keeps pointing at the server that failed to bind. The only retry path is createControlServer, and it guards on mAudioServer == null, so every later call just stores the port and keeps the dead server. The listener is the object the manager uses to learn about the audio channel, and it hears nothing. The socket-closed path already calls listener.onError(ex), so the listener can clearly take a failure, but a listen failure never reaches it. A caller therefore cannot tell that audio mirroring is broken.

I want the error branch to do three things. It should say which port failed in the log. It should stop the failed AsyncHttpServer and clear mAudioServer so the null guard lets the next createControlServer build and bind a new server. It should also forward the exception through listener.onError, using the same null check on listener that onConnected uses. I do not want onCompleted to call createControlServer again by itself after an error. Retrying at once on a port that is busy would most likely fail again and could loop through this same callback. Leaving the retry to the caller keeps the decision with whoever owns the port choice. I hold the old server in a local before clearing the field, so the field is already null when stop() runs.

The branch where ex is null stays as it is and still calls createControlServer(port). The comment above the null check in createControlServer claims repeated calls always reuse the first server, which is no longer true after an error, so I update it. The comment in onCompleted that says errors are only logged becomes false and goes. The error callback most likely fires only for listen-socket failures, so I do not expect this to drop a server that is working, but I still have to check that. A test should trigger a bind failure and check that listener.onError receives the exception. It should then call createControlServer again and check that a new server is created.

Example: port 8089 is already in use. Now the log shows the error, the listener gets nothing, and createControlServer(8089) does nothing. After the change, the log names port 8089, the listener's onError gets the bind exception, and the next createControlServer(8089) tries to listen again.

@@ -43,9 +43,18 @@
 
     @Override
     public void onCompleted(Exception ex) {
-        // An error is only logged, and no new server is tried.
         if (ex != null) {
-            DebugLog.log("audio Server Listen err ", ex, TAG);
+            DebugLog.log("audio Server Listen err on port " + port + ": ", ex, TAG);
+            // Drop the failed server so a later createControlServer call binds a fresh one
+            // instead of silently reusing a server that is not listening.
+            AsyncHttpServer failedServer = mAudioServer;
+            mAudioServer = null;
+            if (failedServer != null) {
+                failedServer.stop();
+            }
+            if (listener != null) {
+                listener.onError(ex);
+            }
             return;
         }
         createControlServer(port);
@@ -53,8 +62,9 @@
 
     public FMirrorAudioSocketCallback createControlServer(int port){
         this.port = port;
-        // The null check makes repeated calls reuse the first server, so a later call with a
-        // different port changes only the stored port.
+        // The null check makes repeated calls reuse the running server, so a later call with a
+        // different port changes only the stored port. After a listen error onCompleted clears
+        // mAudioServer, so the next call builds and binds a new server.
         if (mAudioServer == null) {
             mAudioServer = new AsyncHttpServer();
             mAudioServer.websocket("/", null, this);
